Several Canadian French messages are wrong once they go through MessageFormat. The server-unavailable message and the checkout messages contain bare apostrophes, as in "n'est" and "l'extraction". MessageFormat treats a bare apostrophe as a quote, so users see "nest" and "lextraction". Every apostrophe in these patterns should print as one apostrophe, the way the other entries already handle it.

The class comment says every value in `contents` is a MessageFormat pattern and that callers fill in arguments after the lookup. The message entry above `contents` says the same: in these patterns `''` prints one apostrophe. Most entries follow that rule. The option, file and upload messages all write `l''option`, `d''écrire` and `s''est`.

A few entries use a single apostrophe instead. These are `UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR` and four checkout entries: `UCMCLIENT_PERFORMING_CHECKOUT`, `UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR`, `UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR` and `UCMCLIENT_CHECKOUT_IGNORE_STATUS22`. To MessageFormat a lone `'` opens a quoted section. The quote marks themselves are dropped, and an unclosed quote runs to the end of the pattern.

Here is what the present patterns give:
- "... n'est pas accessible ou n'est pas disponible." formats to "... nest pas accessible ou nest pas disponible." The two apostrophes pair up as open and close quote and both vanish.
- "Exécution de l'extraction (CHECKOUT_BY_NAME)..." becomes "Exécution de lextraction (CHECKOUT_BY_NAME)...". The unmatched quote swallows the apostrophe and quotes the rest of the text.
- The status message prints "... le code du statut de lextraction -22 est ignoré."

None of these patterns has a placeholder, so no argument is lost today. Only the text is wrong. But if a placeholder were ever added after the stray apostrophe, it would print literally and not be replaced.

The fix is to double each of those apostrophes, matching the convention the rest of the table already uses. With `''` the same inputs format to:
- "... n'est pas accessible ou n'est pas disponible."
- "Exécution de l'extraction (CHECKOUT_BY_NAME)..."
- "... le code du statut de l'extraction -22 est ignoré."

Another option is to switch to the typographic apostrophe U+2019, which MessageFormat does not treat as special. I am not taking it. It would make these five strings look different from every other French message here, which uses the plain apostrophe. The file's own comment already states `''` as the rule.

One risk to check: this fix assumes the program really passes these no-argument messages through MessageFormat. The class comment says every value is a pattern, and the client probably formats all its messages through one path. If some caller instead printed one of these strings raw with getString, it would now show a doubled apostrophe. That caller would already be out of step with the existing `''` entries, though, so it would be wrong today as well.

The keys, the order of rows and every other value stay as they are. No caller passing arguments is affected, because none of the five patterns has a placeholder.

A test should load the bundle for Locale.CANADA_FRENCH. It should format each of the five keys with MessageFormat and check two things: the result contains "n'est" or "l'extraction"/"d'extraction", and no output has lost an apostrophe. A broader check could format every value in `contents` with dummy arguments. It would assert that the count of apostrophes in the output equals the count of `''` pairs in the pattern. That would catch any future entry that slips back to a single quote.

@@ -83,7 +83,7 @@
       /// Variables tokens are:   {0}=user name
       {"UCMCLIENT_UNEXPECTED_USER_ERROR", "Le test de connexion a retourn\u00e9 l''utilisateur \"{0}\" de fa\u00e7on inattendue."},
 
-      {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "Oracle WebCenter Content Server n'est pas accessible ou n'est pas disponible."},
+      {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "Oracle WebCenter Content Server n''est pas accessible ou n''est pas disponible."},
 
       {"UCMCLIENT_PERFORMING_DOWNLOAD", "Ex\u00e9cution du t\u00e9l\u00e9chargement (GET_FILE)..."},
 
@@ -110,13 +110,13 @@
 
       {"UCMCLIENT_UPLOAD_SUCCESSFUL", "Chargement r\u00e9ussi."},
 
-      {"UCMCLIENT_PERFORMING_CHECKOUT", "Ex\u00e9cution de l'extraction (CHECKOUT_BY_NAME)..."},
+      {"UCMCLIENT_PERFORMING_CHECKOUT", "Ex\u00e9cution de l''extraction (CHECKOUT_BY_NAME)..."},
 
-      {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "La r\u00e9ponse de l'extraction (CHECKOUT_BY_NAME) est NULL."},
+      {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "La r\u00e9ponse de l''extraction (CHECKOUT_BY_NAME) est NULL."},
 
-      {"UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Impossible de traiter la r\u00e9ponse \u00e0 la demande d'extraction (CHECKOUT_BY_NAME)."},
+      {"UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Impossible de traiter la r\u00e9ponse \u00e0 la demande d''extraction (CHECKOUT_BY_NAME)."},
 
-      {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... le code du statut de l'extraction -22 est ignor\u00e9."},
+      {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... le code du statut de l''extraction -22 est ignor\u00e9."},
 
       /// Variables tokens are:   {0}=elapsed seconds
       {"UCMCLIENT_CHECKOUT_STATS", "... l''extraction s''est faite en {0,number} secondes."},
